The result of requestAlbumActiveRankTaskPage does not say whether the request was a refresh, although the results of the user record and rank list requests do. A listener that handles all three therefore cannot decide between replacing and appending in the same way. Please give the album task page result the same KEY_IS_REFRESH value, following the same rule.

The sending and completion code is also repeated for each request, which is how this gap arose. Rework it so that the shared steps exist once. Task ids, log texts, result data and the public request methods must stay as they are.

RankingService sends three requests, and each request method finishes the job by hand. requestUserActiveRecord and requestActiveRankList both build a RequestTask, put KEY_IS_REFRESH into its extras, set PRIORITY_NORMAL and execute the task with the service as listener. requestAlbumActiveRankTaskPage does the same except for the extra, and its comment says so openly. It does receive a commonInfo, which it passes to GetAlbumActiveRankTaskPageReq, so the information is available and simply never reaches the task.

This matters because the task's extras are how a listener learns about the request behind a result. The class comment says that onTaskDone copies the extras into the result before handing it to the callback. For id 48003 there is nothing about refreshing to copy. If extras behave like an Android Bundle, which they probably do, a listener that reads the flag as a boolean gets false by default, and it cannot distinguish that from a request that really was not a refresh.

Take a CommonInfo whose isRefresh byte is 1. Passed to requestActiveRankList today, it puts KEY_IS_REFRESH = true in the extras. Passed to requestAlbumActiveRankTaskPage, it puts nothing there. With the new code both tasks carry true. If the byte is 0, the album task carries an explicit false where the key is absent now, and if commonInfo is null it carries true, because the other two requests already treat null as a refresh.

The smallest fix would be to copy the putBoolean line into the third method. I prefer not to, because that would make a third copy of the same rule, and the omission is possible precisely because each method has to remember it. Instead I add a private executeTask that takes the RequestTask and the commonInfo, writes the extra and executes the task. Each request method still builds its own TransferRequest, since the command name, type, request object and response class really do differ.

I pass the finished RequestTask to the helper rather than the pieces it is built from. That way the id, request and callback stay together in the method that chooses them, and the helper deals only with what is common to all tasks. The flag is still computed before execute is called, so it reflects commonInfo as it was when the request was made. Writing the condition as commonInfo == null || commonInfo.isRefresh == 1.toByte() gives the same value as the present if expression for null, for 1 and for every other byte.

The completion side has the same kind of repetition. The branches for 48001, 48002 and 48003 each cast result.response.data, log an error if the cast gives null or succeed is false, and assign the response to result.data. Only the response type and the name at the start of the log message vary. I move the cast and the logging into responseOf and leave the assignment in each branch, so the when block reads as a table from id to response type.

The type parameter of responseOf has to be reified. In an ordinary generic function, as? T is an unchecked cast, so a response of the wrong class would pass through and fail later in some listener. With an inline function and a reified T, the cast tests the real class and gives null on a mismatch, which is what the present branches do. The function is private, so inlining it exposes nothing outside the class.

A mistyped response shows that this behaviour carries over. Suppose a task with id 48002 completes with succeed true, resultCode 0 and resultMsg "ok", but its data is not a GetActiveRankListRsp. The present branch logs "onGetAlbumActiveRankListDone failed,[0][ok]" and sets result.data to null, while succeed stays true. The new branch does exactly the same. That name does not quite match the request, but I keep it because somebody may search the logs for it. When the type is right but succeed is false, the error is logged and the response is still stored, so the remark that listeners must check both succeed and null moves to the helper's comment.

Since the ids are now written once for sending and once for matching, I give them names in the companion object. The values stay 48001 to 48003, because callers match on them. I make the constants public so that callers can use the names later, but nothing forces them to. The class comment needs a small update to mention the constants and to say that every request now carries the refresh extra.

The signatures of the three request methods do not change. ActiveRecordListViewModel calls requestUserActiveRecord with a commonInfo, an albumId and itself as callback, and that call keeps compiling and keeps its flag. The only difference a caller can notice is the additional key on album task page results. It still has to be checked whether any listener for 48003 already reads KEY_IS_REFRESH, because it would now receive the real value.

Tests should pin down the flag for all three requests with a null commonInfo, with isRefresh 1 and with isRefresh 0, and the album task page cases are the ones that fail today. For completion, each id needs a response of the right type, a response of the wrong type with succeed true, and a failed result that still has data. Those cases should check result.data and the exact log text, since a lost reified modifier would show up in the wrong-type case.

@@ -1,6 +1,7 @@
 /*
- * Sends rank and activity requests through RequestTask, tagging each one with a numeric id (48001
- * to 48003) and executing it with itself as the completion listener. onTaskDone casts the response
+ * Sends rank and activity requests through RequestTask, tagging each one with a numeric id (the
+ * ID_ constants, 48001 to 48003) and a KEY_IS_REFRESH extra, and executing it with itself as the
+ * completion listener. onTaskDone casts the response
  * to the type that matches the id and stores it as the result data. It then copies the task's
  * extras into the result and hands it to the callback given at request time. Callers such as the
  * presenter match on the same ids.
@@ -25,24 +26,17 @@
 
     fun requestUserActiveRecord(commonInfo: CommonInfo?, albumId: String, callback: BizResultListener) {
         val request = TransferRequest("GetUserActiveRecord", TransferRequest.Type.WRITE, GetUserActiveRecordReq(commonInfo, albumId), GetUserActiveRecordRsp::class.java)
-        val task = RequestTask(48001, request, callback)
-        // True when commonInfo is null or its isRefresh byte is 1; the listener reads this back
-        // from the result.
-        task.extras.putBoolean("KEY_IS_REFRESH", if (commonInfo == null) true else commonInfo.isRefresh == 1.toByte())
-        task.setPriority(RequestTask.PRIORITY_NORMAL).execute(this)
+        executeTask(RequestTask(ID_USER_ACTIVE_RECORD, request, callback), commonInfo)
     }
 
     fun requestActiveRankList(commonInfo: CommonInfo?, rankType: Int, keyId: String?, callback: BizResultListener) {
         val request = TransferRequest("GetActiveRankList", TransferRequest.Type.READ, GetActiveRankListReq(commonInfo, rankType, keyId), GetActiveRankListRsp::class.java)
-        val task = RequestTask(48002, request, callback)
-        task.extras.putBoolean("KEY_IS_REFRESH", if (commonInfo == null) true else commonInfo.isRefresh == 1.toByte())
-        task.setPriority(RequestTask.PRIORITY_NORMAL).execute(this)
+        executeTask(RequestTask(ID_ACTIVE_RANK_LIST, request, callback), commonInfo)
     }
 
     fun requestAlbumActiveRankTaskPage(commonInfo: CommonInfo?, albumId: String, callback: BizResultListener) {
         val request = TransferRequest("GetAlbumActiveRankTaskPage", TransferRequest.Type.READ, GetAlbumActiveRankTaskPageReq(commonInfo, albumId), GetAlbumActiveRankTaskPageRsp::class.java)
-        // Unlike the other two requests, this one puts no KEY_IS_REFRESH extra in the task.
-        RequestTask(48003, request, callback).setPriority(RequestTask.PRIORITY_NORMAL).execute(this)
+        executeTask(RequestTask(ID_ALBUM_ACTIVE_RANK_TASK_PAGE, request, callback), commonInfo)
     }
 
     /**
@@ -54,29 +48,9 @@
             return
         }
         when (task.id) {
-            48001 -> {
-                val response = result.response.data as? GetUserActiveRecordRsp
-                if (response == null || !result.succeed) {
-                    Logger.error(TAG, "onGetUserActiveRecordDone failed,[${result.resultCode}][${result.resultMsg}]")
-                }
-                // The data is set even when null or failed, so listeners must check succeed and
-                // null themselves.
-                result.data = response
-            }
-            48002 -> {
-                val response = result.response.data as? GetActiveRankListRsp
-                if (response == null || !result.succeed) {
-                    Logger.error(TAG, "onGetAlbumActiveRankListDone failed,[${result.resultCode}][${result.resultMsg}]")
-                }
-                result.data = response
-            }
-            48003 -> {
-                val response = result.response.data as? GetAlbumActiveRankTaskPageRsp
-                if (response == null || !result.succeed) {
-                    Logger.error(TAG, "onGetAlbumActiveRankTaskDone failed,[${result.resultCode}][${result.resultMsg}]")
-                }
-                result.data = response
-            }
+            ID_USER_ACTIVE_RECORD -> result.data = responseOf<GetUserActiveRecordRsp>(result, "onGetUserActiveRecordDone")
+            ID_ACTIVE_RANK_LIST -> result.data = responseOf<GetActiveRankListRsp>(result, "onGetAlbumActiveRankListDone")
+            ID_ALBUM_ACTIVE_RANK_TASK_PAGE -> result.data = responseOf<GetAlbumActiveRankTaskPageRsp>(result, "onGetAlbumActiveRankTaskDone")
             else -> Logger.warn(TAG, "onTaskDone() unknown id:${task.id}")
         }
         // Every task this service executes is a RequestTask created above, so the cast holds for
@@ -85,6 +59,28 @@
         // Copies extras such as KEY_IS_REFRESH into the result so the callback can read them.
         result.putAll(requestTask.extras)
         requestTask.sendBizResult(result)
+    }
+
+    /**
+     * Every request goes out through here, so each result carries KEY_IS_REFRESH. It is true when
+     * commonInfo is null or its isRefresh byte is 1; the listener reads it back from the result.
+     */
+    private fun executeTask(task: RequestTask, commonInfo: CommonInfo?) {
+        task.extras.putBoolean("KEY_IS_REFRESH", commonInfo == null || commonInfo.isRefresh == 1.toByte())
+        task.setPriority(RequestTask.PRIORITY_NORMAL).execute(this)
+    }
+
+    /**
+     * Returns the response as T, or null when it is missing or of another type, and logs an error
+     * if it is null or the result failed. The caller stores it in either case, so listeners must
+     * check succeed and null themselves.
+     */
+    private inline fun <reified T : Any> responseOf(result: RequestResult, name: String): T? {
+        val response = result.response.data as? T
+        if (response == null || !result.succeed) {
+            Logger.error(TAG, "$name failed,[${result.resultCode}][${result.resultMsg}]")
+        }
+        return response
     }
 
     override fun onComplete() {
@@ -97,5 +93,10 @@
 
     companion object {
         private const val TAG = "RankingService"
+
+        // Task ids. Callers match on these values, so they must not change.
+        const val ID_USER_ACTIVE_RECORD = 48001
+        const val ID_ACTIVE_RANK_LIST = 48002
+        const val ID_ALBUM_ACTIVE_RANK_TASK_PAGE = 48003
     }
 }
